The two picture-decoding functions in `PinChooserLambda0` always decode the bytes at full resolution. A caller that shows a picture in a small space, such as a thumbnail or avatar, still pays for every pixel in memory and in drawing. Let the caller optionally set, in pixels, the longest side it needs when it creates either function. A larger picture should come back shrunk to that size with its proportions kept, and a smaller one should never be enlarged. Undecodable bytes must still give null, and callers that ask for nothing must get full size as they do today.

Branches 3 and 4 do the same work. Each casts `p1` to `ByteArray`, passes it to `BitmapFactory.decodeByteArray` without options, converts the result with `asImageBitmap`, and relies on `runCatching` and `getOrNull` to turn anything thrown into null. Nothing in either branch knows how large the picture will be on screen, so the bitmap always has the dimensions stored in the encoded bytes.

That is wasteful for small views. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, whether it fills the screen or sits in a corner of a row. If the allocation fails, `runCatching` hides the failure and the caller gets null, which looks the same as broken bytes. A caller that only needs 512 pixels has no means of saying so.

The class is a `Function1`, so the argument of `invoke` has to stay the byte array. The only natural place for an extra setting is the constructor, where `classId` is already fixed. I add `maxImageSide: Int = 0` after `classId`, with 0 or less meaning full size. The program builds the id 3 instance with just a `classId` and casts it to `(ByteArray) -> ImageBitmap?`. That expression still compiles, and it still takes the plain decode path. The same holds for the navigation and text ids, which never read the new value.

A new id for bounded decoding would be the other option this class suggests. I decide against it because the `else` branch handles every id outside 0..28, so 29 already has a meaning, and because an id alone cannot carry a pixel count. A fixed bound for everyone is also wrong, since it would silently change what present callers receive.

For the decode itself, I first run `decodeByteArray` with `inJustDecodeBounds`, which reads the width and height without allocating pixels. From the longer side I choose an `inSampleSize` that is a power of two, doubling it only while the sampled side would still be at least `maxImageSide`. The second decode therefore never allocates the full bitmap when sampling is possible, and it never drops below the requested size. Sampling alone would leave the long side anywhere up to about twice the bound, so a final `Bitmap.createScaledBitmap` brings it to the exact value.

With a bound of 512, the 4000 by 3000 picture goes through sample sizes 2 and 4 and stops there, because 4000 / 8 is 500, which is under 512. The sampled bitmap is 1000 by 750, and the scaling step makes it 512 by 384. That result takes 786,432 bytes at four bytes per pixel, where the present code returns the 4000 by 3000 bitmap. A 300 by 200 picture with the same bound gets sample size 1, already fits, and is returned as 300 by 200, exactly as it is today.

The boundary deserves care. A long side of 1024 with a bound of 512 gives sample size 2, so the sampled side should be exactly 512 and the scaling step is skipped. Decoders may round sampled sizes slightly differently, so I compare the actual width and height of the sampled bitmap instead of trusting my own division. For a very thin picture the short side can come out as 0 in integer arithmetic, and `createScaledBitmap` rejects that, so I keep both sides at 1 or more. The multiplication is done in `Long` so that a very large bound cannot overflow.

Failure keeps its present form. For bytes that are not a picture, the bounds pass reports no usable size and the function returns null. If the header is readable but the pixel decode fails, `decodeByteArray` returns null and that is passed on. Anything thrown in either pass or in scaling still ends inside `runCatching`. Since the intermediate bitmap is never handed to anyone, I recycle it as soon as the scaled copy exists.

Both branches should keep behaving alike, as the comment in branch 4 already promises, so they call one private `decodeImage`. This also puts the explanation of the null results in a single place. The file header and the comment above the class need a sentence on the new setting, because `classId` is no longer the only thing fixed at construction.

Tests need real bitmap decoding, so they probably belong with the instrumented tests. They should pin that ids 3 and 4 without a bound return the original dimensions, and that a bound of 512 gives 512 by 384 for the 4000 by 3000 case. A portrait picture should be bounded on its height. A picture that is already small should keep its size, a negative bound should behave like 0, and garbage or empty bytes should give null with and without a bound.

@@ -5,10 +5,13 @@
  * transitions and navigation back-stack options. Each branch casts p1 to the type it expects, so
  * the caller must pair each classId with a matching argument or a ClassCastException follows. The
  * branches share no state: each returns a new value or changes only the builder it is given. Any
- * id outside 0..28 falls through to the last popUpTo branch.
+ * id outside 0..28 falls through to the last popUpTo branch. maxImageSide, also fixed at
+ * construction, bounds the size of the pictures that the image branches return; every other
+ * branch ignores it.
  */
 package app.spirit.messenger.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 
@@ -30,8 +33,9 @@
 
 import kotlin.math.formatTime
 
-// One class for several small lambdas; classId picks which one runs.
-class PinChooserLambda0(val classId: Byte) : Function1<Any?, Any?> {
+// One class for several small lambdas; classId picks which one runs. maxImageSide is the longest
+// side, in pixels, of a picture decoded by branches 3 and 4; 0 or less means full size.
+class PinChooserLambda0(val classId: Byte, val maxImageSide: Int = 0) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (classId) {
         0.toByte() -> {
@@ -78,19 +82,15 @@
 
         3.toByte() -> {
             val bytes = p1 as ByteArray
-            // decodeByteArray returns null for bytes it can't decode, and runCatching turns
-            // anything thrown into null, so the caller gets either an ImageBitmap or null.
-            return runCatching <ImageBitmap?> {BitmapFactory.decodeByteArray(bytes,
-                    0, bytes.size)?.asImageBitmap()
-            }.getOrNull()
+            // The caller gets either an ImageBitmap, no larger than maxImageSide if that is set,
+            // or null.
+            return decodeImage(bytes)
         }
 
         4.toByte() -> {
             val bytes = p1 as ByteArray
             // Decodes exactly as branch 3 does.
-            return runCatching <ImageBitmap?> {BitmapFactory.decodeByteArray(bytes,
-                    0, bytes.size)?.asImageBitmap()
-            }.getOrNull()
+            return decodeImage(bytes)
         }
 
         5.toByte() -> {
@@ -257,4 +257,42 @@
         }
     }
   }
+
+  // decodeByteArray returns null for bytes it can't decode, and runCatching turns anything thrown
+  // into null.
+  private fun decodeImage(bytes: ByteArray): ImageBitmap? {
+    return runCatching <ImageBitmap?> {
+        val bitmap = if (maxImageSide > 0) {
+            decodeBounded(bytes)
+        } else {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        bitmap?.asImageBitmap()
+    }.getOrNull()
+  }
+
+  // Shrinks a picture whose longer side exceeds maxImageSide and keeps its proportions. A picture
+  // that already fits is returned at its own size. Call only with maxImageSide above 0.
+  private fun decodeBounded(bytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val fullSide = maxOf(options.outWidth, options.outHeight)
+    if (fullSide <= 0) return null
+    // Stops while the sampled side is still at least maxImageSide, so nothing is scaled up later.
+    var sample = 1
+    while (fullSide / (sample * 2) >= maxImageSide) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+    val side = maxOf(sampled.width, sampled.height)
+    if (side <= maxImageSide) return sampled
+    // A very thin picture would otherwise round down to a side of 0.
+    val width = (sampled.width.toLong() * maxImageSide / side).toInt().coerceAtLeast(1)
+    val height = (sampled.height.toLong() * maxImageSide / side).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+    sampled.recycle()
+    return scaled
+  }
 }
